The connection status (port, version, publisher) arrives only once, as plain text, when a client connects. A client that connects and later wants these values again, or wants them as JSON like every other reply, has no way to ask. A JSON status request is needed.

Today the server's status values reach a client in only one way: the plain-text block built when the connection opens. Every request after that goes through onMessage, which handles only the unique-ID, certificate, sign and websign actions. Any other name falls through to the last else and gets the failure reply. So a message such as {"action":"getstatus"} now gives {"status":["failure"],"value":["Unable to parse action - getstatus"]}. A client that missed the opening text, or that only parses JSON, cannot learn which port, version or publisher it is talking to.

I want one more action branch, placed beside the others before the failure fallback. It should answer with the same three values as the opening block, using the same Configuration fields. I prefer this over changing the opening message to JSON, because existing clients probably read that plain-text block as it is, and it has to stay. The new branch follows the pattern of its siblings: an info log, a "status" of "success", the values added with append, then a debug log of the response. Because action names are matched with equalsIgnoreCase, "GetStatus" works too. Since append wraps each value in an array, the new reply looks like {"status":["success"],"port":[…],"version":[…],"publisher":[…]}. Each value keeps whatever type it has in Configuration.

The branch needs no card reader and no AdminPanel, so it also works when the server was built through the address-only constructor and no panel is set. It throws nothing of its own. Like every other reply, it is sent once by the existing conn.send after the if chain. The class header comment lists the actions the endpoint runs and describes the status block, so it has to mention the new action as well.

A test should connect, send {"action":"getstatus"} and check that "status" is ["success"] and that port, version and publisher match the Configuration values. A second test should check that an unknown action still gives the failure reply with the same "Unable to parse action - " text.

@@ -1,9 +1,10 @@
 /*
  * Serves a WebSocket endpoint that takes JSON requests naming an action, runs the matching
- * unique-ID, certificate, card-signing or web-signing step, and answers each message with one JSON
- * reply. On connect it sends a plain-text status block built from the static values in
- * Configuration. For "sign" and "websign" the handler calls back into the AdminPanel, which opens
- * a dialog and supplies the PIN or web signature the reply needs. So the panel must be given
+ * unique-ID, certificate, status, card-signing or web-signing step, and answers each message with
+ * one JSON reply. On connect it sends a plain-text status block built from the static values in
+ * Configuration; the "getstatus" action returns the same values as JSON at any time. For "sign"
+ * and "websign" the handler calls back into the AdminPanel, which opens a dialog and supplies the
+ * PIN or web signature the reply needs. So the panel must be given
  * through the AdminPanel constructor before those actions arrive. Each message builds fresh
  * CryptoCore and PKIFacade instances.
  */
@@ -166,6 +167,17 @@
 				
 				logger.debug(response);
 			}
+			else if(action.equalsIgnoreCase("getstatus"))
+			{
+				logger.info("Request to get server status");
+				
+				response.append("status", "success");
+				response.append("port", Configuration.port);
+				response.append("version", Configuration.version);
+				response.append("publisher", Configuration.publisher);
+				
+				logger.debug(response);
+			}
 			else
 			{
 				response.append("status", "failure");
